The home screen's state depends on which row happens to report last. If one row fails and another arrives afterwards, ContentState replaces ErrorState, so the user never learns that a row is missing and needs a refresh. Where the apps entry isn't available, ContentState is even set before any real row has loaded.

ErrorState should hold from the first failure until refresh(), whatever order the rows report in. ContentState should mean that a row which really loads has arrived and none has failed. Results from before a refresh must not count, and an unchanged state need not be delivered again.

Every row writes straight into mState: row() posts ContentState for each item its source emits and a new ErrorState when the source fails. Neither write looks at what the other rows have done, so the value that remains is simply the most recent one. The KDoc of MainViewModel promises content once any row has arrived and an error row when one fails, and the second half of that promise only holds if the failure comes late enough.

Take promos failing and channels arriving just after it. At present mState gets ErrorState and then ContentState, and it ends as ContentState. If both postValue calls happen before the main thread handles the first, LiveData keeps only the later value and observers never see the failure at all. With the same two results in the opposite order, the screen ends in ErrorState. Both cases should give ErrorState, because in both the promos row is missing.

The lost error matters because a failed row recovers poorly on its own. After an error the load completes empty, and the outer refresh stream waits for the next signal. Unless the row happens to be subscribed afresh, only refresh() brings it back, so the user needs a lasting hint that a refresh is worthwhile. MainFragment branches on ContentState and ErrorState, so it depends on this value being right.

I considered the opposite priority, where any arrived row gives ContentState and ErrorState appears only if everything fails. That would hide partial failures completely, including the ones that show today when the failing row reports last. It would also need to know when all rows have finished, which is awkward if toLiveData() subscribes only while a row is observed, as it probably does. Letting a failure outweigh arrivals needs no such count, and it fits the documented behaviour.

So the model has to remember one result per row and derive the state from all of them. I give each row a key in a private enum and keep the results in an EnumMap, using the existing State values as entries: ContentState for an arrival and ErrorState for a failure. A row that hasn't reported has no entry. The derived state is the first ErrorState in the map, or ContentState if there is none. LoadingState is set only initially and by refresh(), when the map is empty.

EnumMap iterates in the order of the enum constants, which also settles which error is shown when several rows fail. If movies fails and channels fails later, the error changes from that of movies to that of channels, and in the reverse order it stays with channels. Either way the final error is the same. A list of failures in order of arrival would bring back the dependence on timing that I want to remove.

Sources may emit on any thread, as the existing comment says, so storing a result and deriving the state from the map must be one atomic step. I guard both with a lock on the map and call postValue inside it, so that two threads can't post their derived states in the wrong order. Observers don't run under that lock, since postValue only schedules the delivery. For the same reason refresh() assigns mState.value after leaving the lock.

Once results are remembered, a late result from an older load does more harm than before, because a stored error would outweigh everything else until its row reports again. switchMap disposes the old subscription on a refresh, but a callback already running on another thread can still get through. I therefore number the loads and let the refresh subject carry that number instead of Unit. Each subscription hands its number back with its result, and a result with any number but the current one is ignored.

For example, suppose load 0 has an error from radioStations in flight when refresh() runs. The present lines set LoadingState and then let that error post ErrorState over it. With numbered loads, refresh() clears the map and moves to load 1, so the error from load 0 is dropped and the state stays LoadingState until a row of load 1 reports. A value that postValue had already queued before refresh() can still land after LoadingState, as it can today, but the next accepted result then posts the correct state.

The first load keeps working without a refresh() call, since the subject still has a default value, now 0, which equals the initial load number. If toLiveData() subscribes again without a refresh, the row loads again under the same number. Its new result then replaces its old entry, so a row that failed and now succeeds no longer holds the state at ErrorState. The map and the counters must be initialised before the first row property, because a source might emit as soon as it is subscribed.

The apps row needs separate treatment. When the APPS entry isn't available, it runs Observable.just(emptyList()) through row(), which reports an arrival at once, although nothing was loaded. With channels still pending, the state then goes from LoadingState to ContentState for an empty screen. I make this case a constant LiveData holding an empty list, outside the state altogether. Its observers still receive the empty list, but a refresh no longer sends it again, which should make no difference to a row with nothing in it. A blank ticker or an empty recommendation list still counts as an arrival, because those sources did answer, and otherwise a screen of empty answers would stay in LoadingState.

With a derived state, most arrivals no longer change anything. After promos has failed, each further row would post the same ErrorState instance, and an observer that builds an error row might build it again. I remember the last derived state and post only when the instance differs. ContentState is an object, and a failure is wrapped once when it is reported, so comparing identity is enough. The consequence is that ContentState is no longer redelivered for every item. Row data has its own LiveData, so observers probably don't rely on that, but the handling in MainFragment is worth checking.

A test should drive two sources by hand and check that failure then arrival, and arrival then failure, both end in ErrorState. It should also check that refresh() returns to LoadingState, that a row which succeeds on the next load leads to ContentState, and that a late error from the previous load changes nothing. Two failing rows should give the same final error in either order. Finally, with the APPS entry unavailable, the state should stay LoadingState until another row reports, while apps already holds an empty list.

@@ -1,8 +1,10 @@
 /*
  * Every row goes through row(), which restarts its source on each signal of the shared refresh
- * subject and posts into one state LiveData. So whichever row emitted or failed last decides the
- * state. A failing row stays quiet until refresh() signals again. firstChannel is filled on the
- * side from the full TV channel list, and its subscription lasts until the model is cleared.
+ * subject and reports each result under its Row. report() derives the one state from what all rows
+ * have reported since the last refresh: a failure outweighs arrived rows, whichever came first, and
+ * arrived rows outweigh pending ones. A failing row stays quiet until refresh() signals again.
+ * firstChannel is filled on the side from the full TV channel list, and its subscription lasts
+ * until the model is cleared.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -23,10 +25,12 @@
 import com.belvofen.webtv.client.simple.util.toLiveData
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.EnumMap
 
 /**
  * The home screen's rows. Each row loads on its own; the screen shows content once any row has
- * arrived and an error row when one fails. refresh() loads every row again.
+ * arrived, and an error row as soon as one fails, even if others arrive later. refresh() loads
+ * every row again and forgets earlier failures.
  */
 class MainViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -36,9 +40,24 @@
     class ErrorState(val error: Throwable) : State()
 
     /**
-     * The default value starts each row's first load without a refresh() call.
+     * The rows that take part in the state. If several fail, the first of them in this order
+     * provides the error.
      */
-    private val refresh = BehaviorSubject.createDefault(Unit)
+    private enum class Row { CHANNELS, MOVIES, TV_SHOWS, RADIO, PROMOS, APPS, TICKER }
+
+    /**
+     * What each row last reported since the last refresh; a row that hasn't reported has no entry.
+     * Also the lock for itself, currentLoad and reportedState.
+     */
+    private val reports = EnumMap<Row, State>(Row::class.java)
+    private var currentLoad = 0
+    private var reportedState: State = LoadingState
+
+    /**
+     * Emits the number of the load to start. The default value starts each row's first load
+     * without a refresh() call.
+     */
+    private val refresh = BehaviorSubject.createDefault(currentLoad)
     private val mState = MutableLiveData<State>(LoadingState)
     val state: LiveData<State> = mState
 
@@ -60,31 +79,35 @@
      * A resource flag chooses between all channels and the recommended ones.
      */
     val channels: LiveData<List<TvChannel>> = row(
+        Row.CHANNELS,
         if (app.resources.getBoolean(R.bool.replace_recommended_channels_with_all)) tvRepository.getTvChannels()
         else tvRepository.getRecommendedChannels()
     )
 
-    val movies = row(MoviesRepository.getInstance(app).recommendedMovies)
+    val movies = row(Row.MOVIES, MoviesRepository.getInstance(app).recommendedMovies)
 
-    val tvShows = row(TvShowsRepository.getInstance(app).getRecommendedTvShows())
+    val tvShows = row(Row.TV_SHOWS, TvShowsRepository.getInstance(app).getRecommendedTvShows())
 
-    val radioStations = row(RadioRepository.getInstance(app).recommendedChannels)
+    val radioStations = row(Row.RADIO, RadioRepository.getInstance(app).recommendedChannels)
 
-    val promos = row(PromosRepository.getInstance(app).promotions)
+    val promos = row(Row.PROMOS, PromosRepository.getInstance(app).promotions)
 
     /**
-     * When the APPS entry isn't available the row is an empty list, which still sets ContentState.
-     * Apps whose info lookup returns null are dropped.
+     * When the APPS entry isn't available nothing is loaded: the row stays an empty list and takes
+     * no part in the state. Apps whose info lookup returns null are dropped.
      */
-    val apps: LiveData<List<ApplicationInfo>> = row(
-        if (!MenuItemType.APPS.isAvailable(app)) Observable.just(emptyList())
-        else DeviceRepository.getInstance(app).apps.map { apps ->
-            apps.mapNotNull { DeviceRepository.getInstance(app).supportGetApplicationInfo(app.packageManager, it.packageName, 0) }
-        }
-    )
+    val apps: LiveData<List<ApplicationInfo>> =
+        if (!MenuItemType.APPS.isAvailable(app)) MutableLiveData(emptyList())
+        else row(
+            Row.APPS,
+            DeviceRepository.getInstance(app).apps.map { apps ->
+                apps.mapNotNull { DeviceRepository.getInstance(app).supportGetApplicationInfo(app.packageManager, it.packageName, 0) }
+            }
+        )
 
     /** The ticker promos' texts on one line; blank without any. */
     val tickerText: LiveData<String> = row(
+        Row.TICKER,
         PromosRepository.getInstance(app).ticker.map { promos -> promos.mapNotNull { it.title }.joinToString("   ") }
     )
 
@@ -95,23 +118,45 @@
         .subscribe({ firstChannel = it.firstOrNull() }, { })
 
     fun refresh() {
+        val load = synchronized(reports) {
+            reports.clear()
+            reportedState = LoadingState
+            ++currentLoad
+        }
         // Set before the signal, so rows that emit or fail after resubscribing overwrite it.
         mState.value = LoadingState
-        refresh.onNext(Unit)
+        refresh.onNext(load)
     }
 
     override fun onCleared() = firstChannelDisposable.dispose()
 
     /**
-     * switchMap drops the previous subscription to the source on each refresh, so an older load
-     * can't report after a newer one has started.
+     * Records a row's result and posts the state that follows from all results, if it changed.
+     * Results of a load older than the current one are ignored.
      */
-    private fun <T : Any> row(source: Observable<T>): LiveData<T> = refresh
-        .switchMap {
-            // Uses postValue because sources may emit on any thread.
-            source.doOnNext { mState.postValue(ContentState) }
+    private fun report(load: Int, row: Row, result: State) {
+        synchronized(reports) {
+            if (load == currentLoad) {
+                reports[row] = result
+                val newState = reports.values.firstOrNull { it is ErrorState } ?: ContentState
+                if (newState !== reportedState) {
+                    reportedState = newState
+                    // Uses postValue because sources may emit on any thread.
+                    mState.postValue(newState)
+                }
+            }
+        }
+    }
+
+    /**
+     * switchMap drops the previous subscription to the source on each refresh. The load number
+     * lets report() ignore a result that was already on its way at that moment.
+     */
+    private fun <T : Any> row(row: Row, source: Observable<T>): LiveData<T> = refresh
+        .switchMap { load ->
+            source.doOnNext { report(load, row, ContentState) }
                 .onErrorResumeNext { error: Throwable ->
-                    mState.postValue(ErrorState(error))
+                    report(load, row, ErrorState(error))
                     // Completing empty ends only this load; the outer refresh stream stays
                     // subscribed, so refresh() can retry the row.
                     Observable.empty()
